A slot can carry several ads, but there is no way to get a smaller slot out of it. A screen that shows one ad is handed all of them through the parcel, and trimming a clone also trims the slot it came from, because the list is shared. Please let callers take a run of ads from a slot, or break it into one slot per ad, each keeping the id, display type and sequence number. A run past the end is cut short, negative arguments are rejected, and the source slot and existing encoding stay unchanged.

A slot is an id, a display type, a sequence number and a list of ads, and today it only moves around as a whole. The parcel path shows this plainly: writeToParcel creates one JceOutputStream, hands it to writeTo and puts the resulting bytes into the parcel. Nothing there lets the sender say that the receiver needs only one entry. If a slot holds ten ads and the next screen displays the first, all ten are encoded and then decoded again on the other side.

The need is real in how slots are consumed. The treasure box task view checks that the ads list is not empty and then takes entry 0, falling back to a blank AdInfo. That is a caller interested in a single ad. If such a caller wants to pass its ad onward as a slot, it has to copy the three ints by hand and build a one-entry list itself, and forgetting one of the ints produces a slot that probably looks valid but no longer matches its source.

The obvious shortcut is clone, and it is a trap. Its own comment says the copy is shallow and that the ads list is shared. Take a slot with id 7, showType 2, seq 4 and ads A, B, C. Cloning it and clearing everything after the first entry of the clone leaves the clone with A, but the original now also holds only A. The loss happens silently, in an object that another part of the app may still be using.

I want two operations that cover this: subSlot, which takes an offset and a maximum count, and splitByAd, which gives one slot per ad. Both keep id, showType and seq. For the slot above, subSlot(0, 1) gives id 7, showType 2, seq 4 and a list with just A, while the original still has A, B and C. splitByAd gives three slots holding A, B and C in that order, all with the same three ints.

I considered making clone copy the list instead. That would solve the trimming trap, but it changes what present callers of clone get, and anyone relying on the shared list would be surprised. It also does not answer the wish for fewer ads, since the caller would still have to trim. Leaving clone as it is and pointing from its comment to the new operation is the compatible choice, so only the comment there grows.

Another option is to put a limit into the parcel path itself, say by writing only the first few entries. I reject that because writeToParcel has no way of knowing what the receiver needs, and a slot that quietly shrinks in transit is worse than one that is too large. With a separate smaller slot, the sender decides, and the bytes are produced by the same writeTo call as before. The encoding therefore needs no new tag and no new reader.

The range rules deserve care. The number of ads varies from slot to slot, so asking for three when only two exist is an ordinary situation and should give two, not an exception. With A, B, C, subSlot(2, 5) starts at 2 and ends at 3, so the result holds C. subSlot(3, 1) starts and ends at 3 and holds an empty list. Negative values are different: they can only be a mistake in the caller, so they raise IllegalArgumentException with the offending number in the message.

There is a small arithmetic hazard in the end index. Summing offset and maxCount first and clamping afterwards overflows when a caller passes Integer.MAX_VALUE to mean everything from here on. With an offset of 1 the sum goes negative, and the sublist call then fails. I clamp the offset to the list size first, then take the smaller of maxCount and what remains after it. For three ads, subSlot(1, Integer.MAX_VALUE) becomes start 1 and end 3, which is B and C.

Null and empty need to stay distinct in one place and not in another. The comment on ads says writeTo omits tag 2 while the list is null, so turning null into an empty list would make the smaller slot encode differently from its source for no reason. subSlot therefore keeps null as null and empty as empty. For counting, the two mean the same thing, so adCount returns 0 for both, and splitByAd returns an empty list for both.

The new list belongs to the new slot, but the AdInfo objects in it are the same ones the source holds. Copying them deeply would cost more, and it is not needed to add or drop entries safely. The comment has to say so, because someone who changes a field on an entry will see that change in both slots. The result is also always a plain SlotAd, even when called on a subclass, since it is built through the four-argument constructor.

The return types are marked NonNull, which needs one more annotation import next to the Nullable one already in use. I return an ArrayList of slots from splitByAd because the ads field is itself an ArrayList. The method names avoid a get prefix, so a serializer that goes by getters should not mistake them for properties. Nothing that exists changes its signature, so code that builds a slot with the empty constructor compiles and behaves as it does now.

A test should pin down the three-ad slot first: the one-entry result, the three ints carried over, and the source still holding all three ads after the result's list is cleared. Next come the boundaries: offset 2 with count 5, offset 3 with count 1, count 0, offset 1 with Integer.MAX_VALUE, and a negative value for each argument. Null and empty ads should be checked separately for subSlot and splitByAd. Finally, a one-ad slot sent through a parcel should come back with equal ints and exactly one entry.

@@ -3,13 +3,16 @@
  * and converts it to and from JCE bytes at tags 0 to 3. Android parceling sits on that encoding:
  * writeToParcel runs writeTo into one byte array and CREATOR passes the array back through
  * readFrom, so both paths rely on the same tag order. A static prototype list, filled on first
- * decode and shared by all instances, tells the reader the element type of ads.
+ * decode and shared by all instances, tells the reader the element type of ads. subSlot and
+ * splitByAd cut a slot into smaller ones that keep id, showType and seq, so a receiver that needs
+ * one ad does not have to be sent all of them.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -28,7 +31,8 @@
 
     /**
      * Defaults to null, and writeTo omits tag 2 while it is null; the three ints are always
-     * written.
+     * written. Null and an empty list both count as no ads in adCount and splitByAd, while subSlot
+     * keeps null as null and empty as empty.
      */
     @Nullable
     public ArrayList<AdInfo> ads = null;
@@ -54,7 +58,9 @@
     }
 
     /**
-     * Shallow copy: the ads list is shared between original and clone.
+     * Shallow copy: the ads list is shared between original and clone, so dropping entries from one
+     * drops them from the other as well. Use subSlot to get a slot with fewer ads and a list of its
+     * own.
      */
     @Override
     public Object clone() {
@@ -63,6 +69,58 @@
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+    }
+
+    /**
+     * Number of entries in ads, with a null list counted as 0.
+     */
+    public int adCount() {
+        return this.ads == null ? 0 : this.ads.size();
+    }
+
+    /**
+     * Returns a new slot with the same id, showType and seq that holds at most maxCount entries of
+     * ads, starting at offset. The number of ads varies from slot to slot, so a range that runs
+     * past the end is cut short instead of failing.
+     * <p>
+     * The result has its own list, so adding or dropping entries there leaves this slot alone. The
+     * AdInfo entries themselves are shared by both slots.
+     * <p>
+     * Example: on a slot with three ads, subSlot(0, 1) holds the first, subSlot(2, 5) holds the
+     * last, and subSlot(3, 1) holds an empty list.
+     *
+     * @throws IllegalArgumentException if offset or maxCount is negative
+     */
+    @NonNull
+    public SlotAd subSlot(int offset, int maxCount) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset is negative: " + offset);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount is negative: " + maxCount);
+        }
+        ArrayList<AdInfo> part = null;
+        if (this.ads != null) {
+            // offset + maxCount is never summed, so Integer.MAX_VALUE can stand for "all the rest".
+            int start = Math.min(offset, this.ads.size());
+            int end = start + Math.min(maxCount, this.ads.size() - start);
+            part = new ArrayList<>(this.ads.subList(start, end));
+        }
+        return new SlotAd(this.id, this.showType, part, this.seq);
+    }
+
+    /**
+     * Returns one slot per entry of ads, in list order, each built as by subSlot with a single ad.
+     * A slot without ads gives an empty list.
+     */
+    @NonNull
+    public ArrayList<SlotAd> splitByAd() {
+        int count = adCount();
+        ArrayList<SlotAd> slots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            slots.add(subSlot(i, 1));
+        }
+        return slots;
     }
 
     public void display(StringBuilder sb, int level) {
@@ -124,6 +182,10 @@
         return 0;
     }
 
+    /**
+     * Writes the whole slot, every entry of ads included, as one byte array. To send only the ads
+     * that the receiver shows, parcel the result of subSlot instead.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
